The chart tooltip decoration can describe the panel's background color, text style, shadow, padding and margin, but it has no way to describe the panel's outline. A light tooltip over a light chart can only be set apart with a shadow, and designers cannot match the rounded, bordered panels used elsewhere. We need the decoration to also carry an optional border color, border width and corner radius, set in the same chained style as everything else. The AWT color convenience should work as it does for the background. Tooltips that set none of these must stay exactly as they are today.

The class today is a plain carrier of tooltip appearance: two Boolean flags for catalog and series names, a CColor background, a CTextStyle, a ShadowDto, an InsetDto padding and a Double margin. Every setter returns this so a caller can build the whole decoration in one expression, and the header comment states that nothing has a default, so every getter returns null until it is set. That null-means-unset convention is the contract I have to keep.

What the panel cannot express is its edge. Background and shadow are the only visual separators on offer. A caller who writes new ChartToolTipDecorationDto().setBackGroundColor(Color.WHITE) gets a backGroundColor of CColor.fromColor(Color.WHITE), and that is all. There is no field to ask for a thin gray border or rounded corners, so on a white plot area the tooltip has no visible boundary unless a shadow is added. This is a real gap in the file's own job, which is to describe how the tooltip panel looks.

I want three new nullable fields next to margin: borderColor as a CColor, and borderWidth and borderRadius as Double. I use Double rather than double for the same reason margin is a Double and the flags are Boolean objects. A primitive would default to 0.0, and 0.0 would then be indistinguishable from "not specified". It would also get serialized as an explicit zero radius and zero width for every existing tooltip. With objects, a tooltip that never touches the border stays null in all three, which is exactly its state today.

For the color I mirror the background pair exactly. There is a CColor getter and setter, plus an overload taking java.awt.Color that runs it through CColor.fromColor into the same field. The Color import is already there, so nothing new needs importing. Keeping the overload shape identical means a caller who already knows setBackGroundColor(Color) can guess setBorderColor(Color) without looking.

Width and radius each get a getter and a chaining setter in the same form as setMargin. I place the width accessors after the shadow accessors and the radius accessors after the padding accessors. That keeps the outline members spread beside the neighbouring panel-shape properties instead of piling everything at the bottom. The order of methods does not matter to callers, only to readers.

I also add two small conveniences, because a border is almost always given as color plus width together. setBorder(CColor, Double) writes both fields and leaves the radius alone. setBorder(Color, Double) converts through CColor.fromColor and delegates to it. clearBorder() resets all three outline fields to null so a decoration that was reused can be returned to the no-outline state in one call. I considered making setBorder also take a radius. But radius is independent of having a stroke at all: a rounded panel with no border is a reasonable design. So radius keeps its own setter and setBorder does not touch it.

One alternative I rejected is bundling the outline into a separate border DTO, in the way shadow is a ShadowDto. That would be cleaner if a border type already existed in the widget decoration package. But I do not know of one with a compatible shape, and inventing a new type for three values would add a class for callers to learn. Flat fields fit how margin and backGroundColor are already modelled here.

Compatibility looks safe. No existing field, getter or setter changes name, type or return value. The example chart code that chains on a new ChartToolTipDecorationDto, and AxisChartDecorationDto, which holds and sets one, keep compiling and keep getting the same objects. I leave serialVersionUID as it is, since adding fields is a compatible change for Java serialization. Old serialized instances simply read the new fields as null. Since CsonPojo probably serializes fields by name, the new fields most likely appear as three extra keys that are null or absent for existing tooltips. Whether the client-side renderer actually draws the border still has to be checked and probably extended separately. This class only carries the description.

There is one overload subtlety I accept knowingly. setBorderColor(null) and setBorder(null, 1.0) are ambiguous between the CColor and Color overloads and will not compile without a cast. setBackGroundColor(null) already has the same property, so I stay consistent rather than inventing different names. clearBorder() is the intended way to null everything out. I do not validate negative widths or radii, because none of the existing numeric setters, margin included, validate either. Adding a check only here would make the class inconsistent. The renderer is the better place to decide how to treat such values.

I also have to fix the header comment. It currently lists background color, text style, shadow, padding and margin as what the class describes. That would become incomplete, so it should mention the outline: border color, border width and corner radius. The sentence about no field declaring a default stays true, and the new fields follow it. I add a short doc comment on the new fields saying null means not specified. I also add Korean trailing comments in the same style as the existing field comments.

Concrete values make the change clear. On a fresh instance, getBorderColor(), getBorderWidth() and getBorderRadius() all return null, and nothing else differs from today. After new ChartToolTipDecorationDto().setBackGroundColor(Color.WHITE).setBorder(Color.GRAY, 1.0).setBorderRadius(4.0), the results are these. getBackGroundColor() is CColor.fromColor(Color.WHITE) as before. getBorderColor() is CColor.fromColor(Color.GRAY). getBorderWidth() is 1.0 and getBorderRadius() is 4.0. Calling clearBorder() on that same object leaves the background untouched and returns all three outline getters to null. Calling setBorder(Color.GRAY, 2.0) after setBorderRadius(4.0) keeps the radius at 4.0.

A test should pin down that the three outline getters are null on a new instance. It should check that both setBorderColor overloads land in the same field. It should check that setBorder sets color and width but not radius, and that clearBorder nulls exactly the three outline fields while leaving background, margin and the rest alone. Every new setter should return the same instance so chaining works. A round trip through the Cson serialization would confirm the new fields survive and that an instance without them still reads back as before.

@@ -1,6 +1,7 @@
 /*
  * Describes how the chart tooltip panel looks and what it shows: whether catalog and series names
- * appear, plus background color, text style, shadow, padding and margin. It is attached to a chart
+ * appear, plus background color, text style, shadow, padding, margin and the outline of the panel
+ * (border color, border width and corner radius). It is attached to a chart
  * through AxisChartDecorationDto.setChartToolTipDecoration. No field declares a default here, so
  * the getters return null for anything not set. Setters return this so a tooltip can be described
  * in one chained expression.
@@ -31,6 +32,13 @@
 	ShadowDto shadow;            /// 그림자 정보
 	InsetDto padding;            /// 인셋정보
 	Double margin;               /// 투션과 tooltip 패널과의 marin width
+	/**
+	 * Outline of the tooltip panel. Like the fields above, each one stays null until it is set,
+	 * and null means that part of the outline is not specified.
+	 */
+	CColor borderColor;          /// 툴팁 패널 테두리 색상
+	Double borderWidth;          /// 툴팁 패널 테두리 두께
+	Double borderRadius;         /// 툴팁 패널 모서리 둥글기
 
 	public CColor getBackGroundColor() {
 		return backGroundColor;
@@ -45,6 +53,22 @@
 	 */
 	public ChartToolTipDecorationDto setBackGroundColor(Color color) {
 		this.backGroundColor = CColor.fromColor(color);
+		return this;
+	}
+
+	public CColor getBorderColor() {
+		return borderColor;
+	}
+	public ChartToolTipDecorationDto setBorderColor(CColor borderColor) {
+		this.borderColor = borderColor;
+		return this;
+	}
+	/**
+	 * Converts an AWT color with CColor.fromColor into the same borderColor field that the
+	 * CColor setter writes.
+	 */
+	public ChartToolTipDecorationDto setBorderColor(Color color) {
+		this.borderColor = CColor.fromColor(color);
 		return this;
 	}
 
@@ -63,6 +87,15 @@
 
 	public ChartToolTipDecorationDto setShadow(ShadowDto shadow) {
 		this.shadow = shadow;
+		return this;
+	}
+
+	public Double getBorderWidth() {
+		return borderWidth;
+	}
+
+	public ChartToolTipDecorationDto setBorderWidth(Double borderWidth) {
+		this.borderWidth = borderWidth;
 		return this;
 	}
 
@@ -93,6 +126,15 @@
 		return this;
 	}
 
+	public Double getBorderRadius() {
+		return borderRadius;
+	}
+
+	public ChartToolTipDecorationDto setBorderRadius(Double borderRadius) {
+		this.borderRadius = borderRadius;
+		return this;
+	}
+
 	public Double getMargin() {
 		return margin;
 	}
@@ -101,4 +143,28 @@
 		this.margin = margin;
 		return this;
 	}
+
+	/**
+	 * Sets border color and border width together. The corner radius is left as it is.
+	 */
+	public ChartToolTipDecorationDto setBorder(CColor color, Double width) {
+		this.borderColor = color;
+		this.borderWidth = width;
+		return this;
+	}
+
+	public ChartToolTipDecorationDto setBorder(Color color, Double width) {
+		return setBorder(CColor.fromColor(color), width);
+	}
+
+	/**
+	 * Resets border color, border width and corner radius to null, leaving every other field
+	 * as it is.
+	 */
+	public ChartToolTipDecorationDto clearBorder() {
+		this.borderColor = null;
+		this.borderWidth = null;
+		this.borderRadius = null;
+		return this;
+	}
 }
